The code that draws the sync notice is hard to follow. The row and the column each spell out the same steps for creating or reusing a layout node, the theme lookup is written in full for every text, and the rule for showing or hiding the message sits in the middle of it all. Anyone adjusting the notice has to read past that repetition and keep the copies in step by hand. Restructure it so that each of these concerns is stated once and the main flow reads as the notice's outline. What appears on screen, and the order in which it is composed, must stay exactly as it is.

The notice is composed in one long body. It opens a row node, opens a column node inside it, emits a syncing line, emits an optional message and then a description. Nothing in that is wrong as behaviour. The trouble is that the content of the notice and the mechanics of the composer are written at the same level, so the few lines that say what the user sees are scattered among many that say how a node is started.

The clearest repetition is the node opening. Both the row and the column call startReusableNode, ask getInserting, then either createNode with LayoutNodeFactory.CONSTRUCTOR or useNode, and then set the measure policy and the locals. The two runs differ only in which policy and which locals they pass: rowPolicy and layout for the row, columnPolicy and columnLayout for the column. Only the row's copy carries the comment explaining the create-or-reuse choice, so a reader who lands on the column first misses it. I want one method that owns this run, with the policy and the locals as its parameters.

The sequence does not end there, and where I stop matters. After the locals, the row sets the key hash through NodeUpdater.set and then calls sideEffectReset, while the column passes its hash to ShapeHelpers.writeAndFlush. The two are probably equivalent, but that would have to be checked in ShapeHelpers, and a restructuring should not rest on a guess. So the shared method ends after the locals, and each caller keeps its own key hash and modifier calls just as they stand. That leaves a small asymmetry visible, but every composer call still happens in its present order.

I also leave the preparation of the locals and the materialized modifier with the callers. Those values are obtained before the node starts, and moving them around would risk tying them to a different position in the composition. The row's ComposeUiNode.Companion.getClass() call stays ahead of the opening too, since the column has no counterpart to it. By the time the shared method runs, everything it needs is already computed, so it takes three plain arguments and makes no decision beyond the create-or-reuse one. Because the row and column policies are both SpacedAlignedArrangement, the parameter can have that concrete type and no cast is needed.

The second concern is the message. It has a condition, two replace groups with different keys, a style, a colour, padding and a long Text call, all nested inside the column. It is the only conditional text in the column and deserves a name of its own. I move the whole if and else into an instance method, since it reads this.message and this.palette. Both branches go together: the empty branch opens and closes its own group, and splitting the pair would hide the reason that group exists. The comment about distinct keys travels with them.

The group keys must be carried over literally. With the message "Scanning", the present code opens group 174261738, emits the text with 6.0f as the second padding value and the palette's container colour, and closes the group. The restructured code does the same, with the same masks 48, 24960 and 110584. With the message "", the present code opens group 174611139 and closes it at once, and so does the restructured code. A message of a single space has length 1, so it takes the first branch both before and after. I do not turn the test into a blank check, because that would change what is displayed.

Moving composer calls into ordinary private methods is safe here because the groups and nodes in these lines are opened by explicit calls on the composer. A plain Java method call adds no group by itself. The new methods are not composables in their own right: they open no extra group around their work and they offer no separate skipping. If I wrapped the message in an additional group to make it look self-contained, the composition structure would change, and that is precisely what has to be avoided.

The third repetition is the theme lookup. Each of the three texts casts composer.consume(ThemeLocals.LocalTheme) to ThemeHolder and then picks a typography entry: body for the syncing line, title for the message, caption for the description. The cast and the double parentheses hide the only word that differs. A one-line accessor returning the ThemeHolder lets each place read as a typography choice.

The tempting alternative is to read the theme once at the top and hand the object around. I decide against it. Today the message's read takes place inside its replace group and only when there is a message, and the description reads again afterwards. A single early read would alter both the number and the position of the consume calls. The accessor keeps one read per text at the point where that text needs it, so a composition with a message still performs three reads and one without still performs two.

Another alternative is to move the entire column into a method as well. That would shift far more code for a smaller gain, and it would separate the column's opening from the place where its texts are listed. Once the node opening and the message are out of the way, the column's remaining calls are short enough to read in sequence. I would rather keep the outline of the notice in one place and push down only what is repeated or conditional.

Callers should notice nothing. The new methods are private, so no outside signature is affected, and the strings, style entries and numeric arguments keep their values. The descriptive comment at the top remains true as far as it goes, since nodes are still created or reused and then given their properties before their children. I extend it with a sentence saying that opening a node and emitting the message have methods of their own, so that a reader knows where to look for them.

A test should pin the order of composer calls rather than the helper methods. With a recording composer, if one can be set up in this project, I would compose the notice once with "Scanning" and once with "", and compare the recorded sequence with the one the present code produces. The inserting case should show createNode for both the row and the column, and the non-inserting case should show useNode for both. The group keys and the position of each theme read relative to them are worth asserting explicitly, because those are the details a restructuring like this could disturb without any visible sign at first.

@@ -2,7 +2,9 @@
  * Composable content for a sync notice: a padded row holding a label, a column of texts and a
  * divider. The column shows a fixed syncing line, the optional message in the palette's container
  * color, and a dimmed description. Each layout node is created or reused, then given its measure
- * policy, composition locals, key hash and modifier before its children are emitted.
+ * policy, composition locals, key hash and modifier before its children are emitted. Opening a
+ * node and emitting the optional message have their own methods below invoke, which itself keeps
+ * the outline of the notice.
  */
 package unnamed;
 
@@ -43,16 +45,7 @@
                 CompositionLocalMap layout = composer.currentCompositionLocalMap();
                 Modifier2 rowModifier = ModifierMaterializer.materialize(composer, padded);
                 ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                // A new node is created while inserting; on later passes the existing node is
-                // reused.
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, layout);
+                openNode(composer, rowPolicy, layout);
                 NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(rowHash));
                 NodeUpdater.sideEffectReset(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
@@ -69,36 +62,15 @@
                 int columnHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap columnLayout = composer.currentCompositionLocalMap();
                 Modifier2 columnModifier = ModifierMaterializer.materialize(composer, dimensionNodeElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, columnLayout);
+                openNode(composer, columnPolicy, columnLayout);
                 ShapeHelpers.writeAndFlush(columnHash, composer, NodeSetters.SET_KEY_HASH, composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
                 String syncingText = UiHelpers5.stringResource(R.string.library_is_syncing, composer);
-                TextStyle itemState = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.body;
+                TextStyle itemState = theme(composer).typography.body;
                 TextKt.Text(syncingText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemState, composer, 0, 0, 131070);
-                // The message is emitted only when non-empty. Each branch opens its own replace
-                // group with a distinct key, so the two outputs stay apart across recompositions.
-                if (this.message.length() > 0) {
-                    composer.startReplaceGroup(174261738);
-                    String str = this.message;
-                    TextStyle itemState2 = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.title;
-                    long containerColor = this.palette.containerColor;
-                    Modifier2 messagePadding = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    TextKt.Text(str, messagePadding, containerColor, 0L, null, null, 0L, null, null, 0L,
-                            2, false, 2, 0, null, itemState2, composer, 48, 24960, 110584);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(174611139);
-                    composer.endReplaceGroup();
-                }
+                emitMessage(composer);
                 String str2 = UiHelpers5.stringResource(R.string.home_sync_description, composer);
-                TextStyle itemState3 = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.caption;
+                TextStyle itemState3 = theme(composer).typography.caption;
                 // The description color is the palette's content color passed through Color2.copy
                 // with 0.7f.
                 long descriptionColor = Color2.copy(this.palette.contentColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
@@ -113,4 +85,40 @@
             }
             return Unit.INSTANCE;
         }
+
+    // Starts a layout node and gives it its measure policy and locals. The key hash and the
+    // modifier are set by the caller afterwards.
+    private static void openNode(Composer composer, SpacedAlignedArrangement policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // A new node is created while inserting; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
     }
+
+    // The message is emitted only when non-empty. Each branch opens its own replace group with a
+    // distinct key, so the two outputs stay apart across recompositions.
+    private void emitMessage(Composer composer) {
+        if (this.message.length() > 0) {
+            composer.startReplaceGroup(174261738);
+            TextStyle messageStyle = theme(composer).typography.title;
+            long containerColor = this.palette.containerColor;
+            Modifier2 messagePadding = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            TextKt.Text(this.message, messagePadding, containerColor, 0L, null, null, 0L, null, null, 0L,
+                    2, false, 2, 0, null, messageStyle, composer, 48, 24960, 110584);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(174611139);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Reads the theme at the caller's current position in the composition.
+    private static ThemeHolder theme(Composer composer) {
+        return (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
+    }
+    }
